The surah parser spells out how to read the same JSON pieces several times over. A surah object is decoded by two separate copies of code, and the rule that missing, JSON-null or empty optional text counts as absent is repeated for the transliteration, the English verse text and each optional word field. Any correction has to be made in every copy, and one that is missed makes endpoints disagree. Each piece should be read by a single rule, and the word text check should be easy to follow. Results, error codes and accepted input must stay exactly as they are.

The parser has one small rule that matters to everything downstream: an optional text that is missing, JSON null or empty becomes null, so that callers deal with a single kind of absence. That rule has no home. It is written out by hand wherever an optional field is read, and I count six copies: name_transliteration in parseVerses and again in parseSurahList, then "r", "l" and "p" for words, and text_english for verses.

The copies agree today, but they do not even look alike. In parseVerses the test is inverted, with the negated isNull branch first, while parseSurahList asks isNull first and puts the read in the else branch. Someone comparing the two has to work through both to see that they mean the same thing. That is the real cost: nothing ties the copies together, so a change to what counts as absent can reach some fields and miss others without anything failing.

The surah object has the same problem one level up. Both methods read number, name_arabic, name_english, name_transliteration and verse_count, and both end in the same SurahInfo constructor call with the same five arguments. A field added to that object, or a name corrected in one method only, would let the list and the reader view describe the same surah differently.

I want three private readers: one for a surah object, one for a word object, and one for optional text that the other two and parseVerse rely on. parseVerse is already the model here, since it takes a JSONObject, declares JSONException and returns one finished model. Following that shape means the new readers look familiar and the public methods keep their signatures.

I considered going further and folding the array walking into a generic reader that takes a callback for each element. I decide against it. The getters may throw a checked JSONException, depending on which org.json implementation is on the classpath, and a standard functional interface does not allow that. The walking loops are also short once the field handling leaves them, so a custom interface would add more than it removes.

Error handling has to remain in the public methods. The surah list loop sits inside a try whose JSONException handler throws NoSuchElementException2.MALFORMED_RESPONSE, and the word parsing ends in the same conversion. If the new readers caught the exception themselves there would again be several places deciding what malformed means. They therefore only declare it and let it pass, so a surah without number still ends as MALFORMED_RESPONSE.

Take a surah object with number 1, both required names, verse_count 7 and name_transliteration set to the empty string. Under the present lines parseVerses finds the key is not null, reads the empty string, sees a length of 0 and stores null; parseSurahList arrives at null by its other ordering. With the shared reader both call the same helper, which reads the empty string once and returns null, and SurahInfo receives number 1, verse count 7, the two names and null as before.

For a word, take an object with "t" set to "abc", "r" set to the empty string, "l" set to JSON null and no "p" at all. Today three separate blocks each produce null and the VerseLine is built from "abc", null, null, null. Afterwards three calls to one helper give the same four arguments in the same order. A blank such as a single space is not empty, so it is kept in both versions; trimming would be a new rule and does not belong here.

The getClass calls on values that were just read can go from the moved code. They only force a NullPointerException on null, and getString either returns a string or throws JSONException. In the optional case the value is read only after isNull has said no, and the length call that follows would fail on null anyway. So no outcome depends on them.

The check at the end of parseWordsByVerse deserves the same clarity, because it hides a simple statement. It casts the map values to Iterable, tests whether they are a Collection, skips the loop if that is empty, then skips each empty list, and finally uses an explicit iterator. All of those skips are what a nested loop does by itself. The null test is misleading too: a null list would pass over the continue and fail on the iterator call, so it protects nothing.

Two plain loops say the same thing. With one verse whose word list is empty and a second verse holding a word with empty text, the present code continues past the first and throws UnsupportedError with "incomplete_words" on the second. The nested loops run zero times for the first and throw the same code for the second. With only the empty list, both versions return a LinkResult. I want a comment to state that a verse without words passes, since it is easy to overlook, but I do not tighten it, because that would reject responses that are accepted now.

I keep the raw collections and the casts at the point of use. Giving the lists and the map type arguments looks tempting, but they are handed to constructors and helpers declared elsewhere, whose parameter types would have to be checked first. The java.util.Collection import is only there for the cast and test in the old check, so it goes away with them. The class comment also needs to mention the new readers, and its sentence about building first and checking later should speak of the three methods it introduces, since the object readers do no checking.

Order of evaluation is worth a look because several getters can fail. In parseVerses the verses array is still fetched before the surah object, and within a surah the required fields are still read in the same sequence, with verse_count last. Since every failure there becomes the same error, the sequence would hardly show, but keeping it means there is nothing to argue about. The comment saying that verse_count comes from the JSON rather than from the array length remains true beside the new call.

ContentApi and ExplanationUi call parseVerses and parseWordsByVerse, and nothing changes for them. The existing index tests probably cover the counts and error codes already. What a test should pin in addition is the absence rule across every field: missing, JSON null and empty string each giving null for the transliteration through both entry points, for the English verse text and for the three word fields. One case should also show an empty word list being accepted and an empty "t" being refused with "incomplete_words".

@@ -2,15 +2,16 @@
  * Turns JSON text into surah, verse and word models and rejects any result that is not complete.
  * parseVerses reads one surah with its verses through parseVerse, parseSurahList reads the list of
  * all surahs, and parseWordsByVerse reads the words of each verse into a map keyed by verse
- * number. Each method first builds every object, turning any JSONException into
- * NoSuchElementException2.MALFORMED_RESPONSE. Only then does it check the result against
- * StringResources.VERSE_COUNTS or its own rules, throwing UnsupportedError with a short code when
+ * number. parseSurahInfo and parseWord read a single surah or word object for them, and
+ * optionalText is the one place that decides when optional text counts as absent. The three
+ * methods first build every object, turning any JSONException into
+ * NoSuchElementException2.MALFORMED_RESPONSE. Only then do they check the result against
+ * StringResources.VERSE_COUNTS or their own rules, throwing UnsupportedError with a short code when
  * a check fails.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,29 +42,10 @@
       try {
          JSONObject root = new JSONObject(json);
          JSONArray versesArray = root.getJSONArray("verses");
-         JSONObject obj = root.getJSONObject("surah");
-         obj.getClass();
-         int number = obj.getInt("number");
-         String arabic = obj.getString("name_arabic");
-         arabic.getClass();
-         String english = obj.getString("name_english");
-         english.getClass();
-         String transliteration;
-         // A missing, JSON-null or empty name_transliteration all become null, so callers see only
-         // one kind of absent value.
-         if (!obj.isNull("name_transliteration")) {
-            transliteration = obj.optString("name_transliteration");
-            transliteration.getClass();
-            if (transliteration.length() <= 0) {
-               transliteration = null;
-            }
-         } else {
-            transliteration = null;
-         }
 
          // verse_count comes from the JSON here and is compared with the table value below, not
          // with the length of the verses array.
-         surah = new SurahInfo(number, obj.getInt("verse_count"), arabic, english, transliteration);
+         surah = parseSurahInfo(root.getJSONObject("surah"));
          NumberProgression verseRange = RangeUtils.rangeUpTo(0, versesArray.length());
          verses = new ArrayList<>(CollectionHelpers.sizeOrDefault(verseRange));
          Iterator verseEntries = verseRange.iterator();
@@ -135,25 +117,7 @@
             Iterator surahEntries = surahRange.iterator();
 
             while(((IntRangeIterator)surahEntries).hasMore) {
-               JSONObject obj = arr.getJSONObject(((IntRangeIterator)surahEntries).nextInt());
-               obj.getClass();
-               int number = obj.getInt("number");
-               String arabic = obj.getString("name_arabic");
-               arabic.getClass();
-               String english = obj.getString("name_english");
-               english.getClass();
-               String transliteration;
-               if (obj.isNull("name_transliteration")) {
-                  transliteration = null;
-               } else {
-                  transliteration = obj.optString("name_transliteration");
-                  transliteration.getClass();
-                  if (transliteration.length() <= 0) {
-                     transliteration = null;
-                  }
-               }
-
-               surahs.add(new SurahInfo(number, obj.getInt("verse_count"), arabic, english, transliteration));
+               surahs.add(parseSurahInfo(arr.getJSONObject(((IntRangeIterator)surahEntries).nextInt())));
             }
          } catch (JSONException e) {
             throw NoSuchElementException2.MALFORMED_RESPONSE;
@@ -224,45 +188,7 @@
             Iterator wordEntries = wordRange.iterator();
 
             while(((IntRangeIterator)wordEntries).hasMore) {
-               JSONObject wordObj = wordsArray.getJSONObject(((IntRangeIterator)wordEntries).nextInt());
-               // "t" is required, while "r", "l" and "p" are optional and become null when
-               // missing, JSON-null or empty.
-               String textValue = wordObj.getString("t");
-               textValue.getClass();
-               String root;
-               if (wordObj.isNull("r")) {
-                  root = null;
-               } else {
-                  root = wordObj.optString("r");
-                  root.getClass();
-                  if (root.length() <= 0) {
-                     root = null;
-                  }
-               }
-
-               String lemma;
-               if (wordObj.isNull("l")) {
-                  lemma = null;
-               } else {
-                  lemma = wordObj.optString("l");
-                  lemma.getClass();
-                  if (lemma.length() <= 0) {
-                     lemma = null;
-                  }
-               }
-
-               String prefix;
-               if (wordObj.isNull("p")) {
-                  prefix = null;
-               } else {
-                  prefix = wordObj.optString("p");
-                  prefix.getClass();
-                  if (prefix.length() <= 0) {
-                     prefix = null;
-                  }
-               }
-
-               words.add(new VerseLine(textValue, root, lemma, prefix));
+               words.add(parseWord(wordsArray.getJSONObject(((IntRangeIterator)wordEntries).nextInt())));
             }
 
             // Keys are the boxed verse numbers, inserted in ascending order, so the map iterates
@@ -270,21 +196,13 @@
             result.put(verse, words);
          }
 
-         // Every word of every verse must have text.
-         Iterable wordLists = result.values();
-         if (!(wordLists instanceof Collection) || !((Collection)wordLists).isEmpty()) {
-            for (List words : (Iterable<List>)wordLists) {
-               if (words != null && words.isEmpty()) {
-                  continue;
-               }
-
-               Iterator wordIterator = words.iterator();
-               while (wordIterator.hasNext()) {
-                  // One empty word text anywhere rejects the result, though only after every verse
-                  // has been parsed.
-                  if (((VerseLine)wordIterator.next()).text.length() == 0) {
-                     throw new UnsupportedError("incomplete_words");
-                  }
+         // Every word of every verse must have text; a verse with an empty word list passes.
+         for (Object words : result.values()) {
+            for (Object word : (List)words) {
+               // One empty word text anywhere rejects the result, though only after every verse
+               // has been parsed.
+               if (((VerseLine)word).text.length() == 0) {
+                  throw new UnsupportedError("incomplete_words");
                }
             }
          }
@@ -301,25 +219,55 @@
     * stays null when absent or JSON-null.
     */
    public static LinkEntry parseVerse(JSONObject verse) throws JSONException {
-      String textEnglish;
       int id = verse.getInt("id");
       int verseNumber = verse.getInt("verse_number");
       String textArabic = verse.getString("text_arabic");
       textArabic.getClass();
       Integer reformistTopics = null;
-      if (verse.isNull("text_english")) {
-         textEnglish = null;
-      } else {
-         textEnglish = verse.optString("text_english");
-         textEnglish.getClass();
-         if (textEnglish.length() <= 0) {
-            textEnglish = null;
-         }
-      }
+      String textEnglish = optionalText(verse, "text_english");
       if (verse.has("reformist_topics") && !verse.isNull("reformist_topics")) {
          reformistTopics = verse.getInt("reformist_topics");
       }
       return new LinkEntry(id, verseNumber, textArabic, textEnglish, reformistTopics);
+   }
+
+   /**
+    * Reads one surah object, whether it heads a single surah or is an entry of the surah list. A
+    * missing number, name_arabic, name_english or verse_count makes its getter throw
+    * JSONException, which the callers turn into MALFORMED_RESPONSE. The values are not compared
+    * with the table here.
+    */
+   private static SurahInfo parseSurahInfo(JSONObject obj) throws JSONException {
+      int number = obj.getInt("number");
+      String arabic = obj.getString("name_arabic");
+      String english = obj.getString("name_english");
+      String transliteration = optionalText(obj, "name_transliteration");
+      return new SurahInfo(number, obj.getInt("verse_count"), arabic, english, transliteration);
+   }
+
+   /**
+    * Reads one word object. "t" is required, while "r", "l" and "p" are optional. An empty "t" is
+    * accepted here and rejected by parseWordsByVerse once every verse has been read.
+    */
+   private static VerseLine parseWord(JSONObject wordObj) throws JSONException {
+      String textValue = wordObj.getString("t");
+      String root = optionalText(wordObj, "r");
+      String lemma = optionalText(wordObj, "l");
+      String prefix = optionalText(wordObj, "p");
+      return new VerseLine(textValue, root, lemma, prefix);
+   }
+
+   /**
+    * A missing, JSON-null or empty value all become null, so callers see only one kind of absent
+    * value. Any other text is returned as it stands, without trimming.
+    */
+   private static String optionalText(JSONObject obj, String key) {
+      if (obj.isNull(key)) {
+         return null;
+      }
+
+      String value = obj.optString(key);
+      return value.length() <= 0 ? null : value;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
